Whenever the parent of SearchAppOptionsMenuContent recomposes with fresh callbacks, or the selected ActionEvent changes, every tile in the options menu is recomposed, even when nothing that the tile shows has changed. The menu is driven by directional focus, so this needless work competes with focus movement. A tile whose icon, text and selection are unchanged should be skipped when the menu recomposes. Clicks must still reach the callbacks most recently passed in, focus must move between tiles exactly as it does now, and the signatures of the composables must stay the same.

SearchAppOptionsMenuContent builds its items directly in composition. The info option gets a click lambda that calls onInfo and then onDismiss, and both launch options get lambdas of the same shape around onLaunch. Each tile also receives four move callbacks written inline at the call site. All of these lambdas are created while the menu composes, and they are handed to SearchIconGridOption or SearchTextGridOption as parameters. Compose can skip a tile only if every parameter equals the one from the previous composition.

A lambda that captures values is compared by identity, so a newly created one counts as a changed parameter. The move callbacks capture requesters, items and rowItems, and all three are lists. items comes from buildList, which returns a new list on every pass, and rowItems is a row of that list, so it is probably new every time as well. Even if the compiler memoizes lambdas by their captures, onFocusScroll captures items and onRequestNext captures rowItems, so those two are still recreated. One changed parameter is enough to recompose the tile.

The click lambdas have a related problem. They capture onInfo, onLaunch and onDismiss directly, so they are only as stable as whatever the parent passes. A parent that writes these callbacks inline may well pass new instances on each recomposition. In that case a change that has nothing to do with the menu still reaches every tile through onClick.

Take a menu with showLaunch true, where the parent recomposes and passes a new onDismiss while everything else stays equal. Under the present lines the info tile has the same icon and label, but its onClick and at least its onRequestNext and onFocusScroll are new, so it recomposes, and the other three tiles do too. Under the new lines, onInfoClick is the instance remembered from the first composition and the four move callbacks come from the same GridMoves object. Nothing the tile compares has changed, so it can be skipped.

A second example is event changing from PRIMARY_DISPLAY to CURRENT_DISPLAY. Today all four tiles recompose. After the change, isSelected goes from true to false on the primary tile and from false to true on the external one, so those two recompose, as they must. The info and rename tiles receive the same parameters as before and are left alone.

For the clicks I use rememberUpdatedState together with a remembered lambda. Each remembered lambda reads the current callback when it is invoked, so it keeps one identity and still calls the latest onInfo or onDismiss. Remembering the lambdas with the callbacks as keys would be simpler, but it would create new lambdas in exactly the case that matters, when the parent passes fresh ones. Remembering them without keys while capturing the parameters directly would be wrong, because a click would then call a callback from the first composition.

I considered remembering the whole items list instead. The list would need event among its keys because of isSelected, so a change of selection would rebuild the click lambdas of the info and rename options as well, unless those were remembered separately anyway. The list itself is not a tile parameter. It holds two or four small objects, so rebuilding it is cheap compared with recomposing tiles. I therefore leave buildList where it is and stabilise only what the tiles receive.

For the moves I add a small private class, GridMoves, that builds the four callbacks once from the requester list and a flat index. The menu remembers one instance per requester, keyed on requesters. That list is itself remembered on items.size and primaryRequester, so a change in showLaunch that alters the number of items produces new requesters and new moves together. A stale GridMoves can therefore never point into an old list. Four separate remember calls at each call site would also work, but they would repeat the same keys in both branches of the when.

The conditions have to give the same answers from the flat index alone. The left move becomes index % 3 > 0, which is the old test on the position within the row. The right move becomes index % 3 < 2 && index + 1 < requesters.size, which replaces the comparison with rowItems.size - 1. The up and down moves keep their arithmetic, with requesters.size standing in for items.size. The two sizes are equal because the requester list is built with items.size entries.

The short rows are where a mistake would show. With four items, the external tile has flat index 3 and is alone in its row, so the old right test is 0 < 0, which is false. The new test passes its first half, because 3 % 3 is 0, and then fails on 4 < 4, so focus stays put as before. With two items, the rename tile at index 1 fails on 2 < 2, and the info tile at index 0 still moves to index 1. The primary tile at index 2 has no right neighbour under either form, because 2 % 3 is not below 2.

The rename option needs one extra step. Today onRename goes straight into its IconItem, so a fresh onRename would still force that tile to recompose. I wrap it like the others, in a lambda that calls only onRename, and it still never calls onDismiss. The comment above the menu says that onRename is passed through unchanged, so I reword it. How much skipping is gained also depends on the tiles' other parameters being stable: FocusRequester probably is, and the icons from AppIcons should compare equal between calls, which is worth checking.

A test should recompose the menu with new callback instances and check that a click on the info tile calls the new onInfo and then the new onDismiss, and that rename calls only the new onRename. Another should walk focus through the menus of two and four items, including right from the external tile and down from the info tile. To pin the performance goal itself, recomposition counts in the layout inspector should show the icon tiles being skipped when only event changes.

@@ -30,8 +30,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -48,9 +50,28 @@
 import jr.brian.home.R
 
 /**
+ * The four move callbacks of the tile at flat position [index] in the three-column grid. The menu
+ * remembers one instance per tile, so the callbacks keep their identity when the menu recomposes
+ * and a tile whose content is unchanged can be skipped.
+ */
+private class GridMoves(requesters: List<FocusRequester>, index: Int) {
+    val onFocusPrevious: () -> Unit = {
+        if (index % 3 > 0) requesters[index - 1].requestFocus()
+    }
+    val onRequestNext: () -> Unit = {
+        if (index % 3 < 2 && index + 1 < requesters.size) requesters[index + 1].requestFocus()
+    }
+    val onRequestPrevious: () -> Unit = {
+        if (index >= 3) requesters[index - 3].requestFocus()
+    }
+    val onFocusScroll: () -> Unit = {
+        if (index + 3 < requesters.size) requesters[index + 3].requestFocus()
+    }
+}
+
+/**
  * Each option's action goes through its item's onClick. Info and both launch options call
- * onDismiss after their action, while rename passes onRename through unchanged and never calls
- * onDismiss.
+ * onDismiss after their action, while rename calls only onRename and never onDismiss.
  */
 @Composable
 fun SearchAppOptionsMenuContent(
@@ -61,12 +82,27 @@
     showLaunch: Boolean,
     onDismiss: () -> Unit
 ) {
+    // The click lambdas are remembered once and read the latest callbacks when they run. Fresh
+    // callbacks from the parent therefore do not change any tile's onClick.
+    val currentOnInfo by rememberUpdatedState(onInfo)
+    val currentOnLaunch by rememberUpdatedState(onLaunch)
+    val currentOnRename by rememberUpdatedState(onRename)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val onInfoClick = remember<() -> Unit> { { currentOnInfo(); currentOnDismiss() } }
+    val onRenameClick = remember<() -> Unit> { { currentOnRename() } }
+    val onPrimaryClick = remember<() -> Unit> {
+        { currentOnLaunch(ActionEvent.PRIMARY_DISPLAY); currentOnDismiss() }
+    }
+    val onExternalClick = remember<() -> Unit> {
+        { currentOnLaunch(ActionEvent.CURRENT_DISPLAY); currentOnDismiss() }
+    }
+
     // Items are added in a fixed order: info, rename, then the two launch options only when
     // showLaunch is true. The list therefore holds either 2 or 4 entries, and every grid index
     // below depends on this order.
     val items = buildList<SearchOptionItem> {
-        add(IconItem(AppIcons.info(), stringResource(R.string.app_options_info), { onInfo(); onDismiss() }))
-        add(IconItem(AppIcons.edit(), stringResource(R.string.app_options_rename), onRename))
+        add(IconItem(AppIcons.info(), stringResource(R.string.app_options_info), onInfoClick))
+        add(IconItem(AppIcons.edit(), stringResource(R.string.app_options_rename), onRenameClick))
 
         if (showLaunch) {
             // Each launch option calls onLaunch with its own ActionEvent. It is marked selected
@@ -75,14 +111,14 @@
             add(
                 TextItem(
                     stringResource(R.string.app_options_launch_primary_descr),
-                    { onLaunch(ActionEvent.PRIMARY_DISPLAY); onDismiss() },
+                    onPrimaryClick,
                     isSelected = event == ActionEvent.PRIMARY_DISPLAY
                 )
             )
             add(
                 TextItem(
                     stringResource(R.string.app_options_launch_external_descr),
-                    { onLaunch(ActionEvent.CURRENT_DISPLAY); onDismiss() },
+                    onExternalClick,
                     isSelected = event == ActionEvent.CURRENT_DISPLAY
                 )
             )
@@ -99,6 +135,10 @@
         List(items.size) { index ->
             if (index == 0) primaryRequester else FocusRequester()
         }
+    }
+    // Rebuilt only together with the requesters, so a tile's moves always match its requester.
+    val gridMoves = remember(requesters) {
+        List(requesters.size) { index -> GridMoves(requesters, index) }
     }
 
     Column(verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.Start) {
@@ -125,18 +165,10 @@
                                 label = item.label,
                                 onClick = item.onClick,
                                 focusRequester = requesters[actualIndex],
-                                onFocusPrevious = {
-                                    if (index > 0) requesters[actualIndex - 1].requestFocus()
-                                },
-                                onRequestNext = {
-                                    if (index < rowItems.size - 1) requesters[actualIndex + 1].requestFocus()
-                                },
-                                onRequestPrevious = {
-                                    if (actualIndex >= 3) requesters[actualIndex - 3].requestFocus()
-                                },
-                                onFocusScroll = {
-                                    if (actualIndex + 3 < items.size) requesters[actualIndex + 3].requestFocus()
-                                },
+                                onFocusPrevious = gridMoves[actualIndex].onFocusPrevious,
+                                onRequestNext = gridMoves[actualIndex].onRequestNext,
+                                onRequestPrevious = gridMoves[actualIndex].onRequestPrevious,
+                                onFocusScroll = gridMoves[actualIndex].onFocusScroll,
                                 onFocusChange = { }
                             )
 
@@ -145,18 +177,10 @@
                                 onClick = item.onClick,
                                 isSelected = item.isSelected,
                                 focusRequester = requesters[actualIndex],
-                                onFocusPrevious = {
-                                    if (index > 0) requesters[actualIndex - 1].requestFocus()
-                                },
-                                onRequestNext = {
-                                    if (index < rowItems.size - 1) requesters[actualIndex + 1].requestFocus()
-                                },
-                                onRequestPrevious = {
-                                    if (actualIndex >= 3) requesters[actualIndex - 3].requestFocus()
-                                },
-                                onFocusScroll = {
-                                    if (actualIndex + 3 < items.size) requesters[actualIndex + 3].requestFocus()
-                                },
+                                onFocusPrevious = gridMoves[actualIndex].onFocusPrevious,
+                                onRequestNext = gridMoves[actualIndex].onRequestNext,
+                                onRequestPrevious = gridMoves[actualIndex].onRequestPrevious,
+                                onFocusScroll = gridMoves[actualIndex].onFocusScroll,
                                 onFocusChange = { }
                             )
                         }
